An upload record knows how many bytes have been sent, but it cannot say how the upload is going. A screen that wants to show percent done, bytes left, current speed or time left has to work all of that out and remember earlier readings itself.

Let the record answer these four questions. An offset restored from an earlier session must not count as speed, and a stalled, paused or restarted upload must not show an old rate. When the time left cannot be known, say so rather than guess. The saved columns and the existing accessors must keep working as they do.

The record holds the one number that matters during an upload, finishedSize, and does nothing with it. setFinishedSize assigns the field and returns, and the column starts at 0L. Everything a person watching an upload wants to know has to be derived somewhere else: how far along it is, how much is left, how fast it moves and when it ends.

Percent and bytes left need only the current offset and the length of the source. Speed and time left need history, meaning at least two offsets and the moments they were reached. The setter overwrites the previous offset, so that history is lost on every call. A screen could keep its own, but it would have to hold it per record and carry it across row recycling. The record is the one object that sees every offset, so I want to measure there.

For the total I use the length of the File returned by getUpFile. I know the uploader reports its progress against getUpFile().length(), so the percentage is computed against the same figure. The alternative is getTotalSize, which goes through FileAccessI on each call. Asking the File for its length is lighter for something a list may call on every refresh, and it already yields 0 for a missing file.

Percent rounds down. With a source of 10,485,760 bytes and 10,485,759 sent, it gives 99, and 100 appears only once the offset reaches the length. An offset beyond the length, which can happen if the source shrinks, also gives 100, and bytes left is held at 0 instead of going negative. If the source is missing or empty, percent is 0 and the time left is unknown, because 0 seconds would claim that the upload is complete.

For speed, the simplest idea is to divide all bytes sent by the time since createTime. That is wrong here in two ways. The record may wait a long time before it starts, and an upload can resume: I know the uploader takes a non-zero finishedSize together with a non-empty file track as a sign that it can continue. Bytes from an earlier session would then look like bytes sent now. So I keep a short list of recent points, each a time and an offset, and take the rate between the oldest and the newest.

Take the same 10,485,760-byte source, with setFinishedSize(2097152) and then, 2000 ms later, setFinishedSize(3145728). Today the record can return 3145728 and nothing more. With the new code percent is 30, bytes left is 7,340,032, and speed is 1,048,576 bytes over 2000 ms, or 524,288 bytes per second. The time left is therefore 14 seconds. When the division is not exact I round the seconds up, so the display does not reach 0 while bytes are still waiting.

Now the resume case. A row is read back with 5,242,880 bytes done, which probably passes through the setter, and the upload starts 40,000 ms later with its first new offset at 6,291,456. A plain difference would report about 26,000 bytes per second, which is only waiting time. A gap over 30,000 ms starts the measurement afresh, so that first offset becomes a lone starting point, speed is 0 and the time left is -1. If 7,340,032 follows 1000 ms later, the speed is 1,048,576 bytes per second and 3 seconds remain.

The gap rule alone does not cover a resume that starts quickly, so a change of state also clears the points. Pausing, resuming and finishing presumably all pass through setUpLoadFileState, and a rate measured on one side of such a change says nothing about the other. Setting the same state again must not clear anything, since a caller may well repeat it with each progress report. The price is at least one report without a speed after each change, which I accept.

Two more situations invalidate the points. If the offset goes backwards, the upload has restarted, and the smaller offset becomes the new starting point. If setUpFile hands over a different File, the earlier offsets belong to another source. Passing an equal File leaves the measurement alone. The 30,000 ms limit also applies on reading: when no offset has arrived for longer than that, speed is 0, so a stalled upload stops showing its last good rate. A network so slow that one report takes longer than this shows no speed at all, which seems more honest than a stale figure.

The frequency of reports needs care too. If offsets arrive every 100 ms, ten raw points would span less than a second and the speed would jitter. So the newest point keeps moving until it is at least 500 ms past the one before it, and only then does the next report take a new slot. With ten slots the window covers several seconds under fast reports and simply the last ten reports under slow ones. I also give no speed until the points span 500 ms, so two reports a few milliseconds apart cannot produce an absurd number.

Storage must not change. The measurement field is therefore marked with Room's Ignore and is also transient. The second mark matters because the class is Serializable and the small meter class is not, so without it serializing a record would fail. After deserialization the field is null, which is why it is created on first use and not in an initializer. The table keeps exactly the columns it has. New public methods can alter the default serial version, so it still has to be checked that nobody keeps serialized records across an app update.

For time I take System.nanoTime, reduced to milliseconds, instead of the wall clock. A clock correction during an upload would otherwise give a negative or enormous interval. Offsets are probably set on an upload thread while a list reads the figures on the main thread, so the meter's methods are synchronized, and so is the accessor that creates it. The setters themselves keep assigning the same fields as before.

One limit remains. finishedSize and upLoadFileState can also be written without their setters, and such writes never reach the meter. Percent and bytes left stay right, because they read the field directly, but speed would stay at 0. I have to check that the uploading code reports through setFinishedSize. I say so in the comment on the field, since that is where someone would be tempted to assign it.

The meter receives the current time as an argument, so tests need neither sleeping nor a device. They should pin down the two worked examples, the 30,000 ms limit from both sides on recording and on reading, an offset that goes backwards, and a burst of reports 100 ms apart. On the record itself they should cover a missing source, an offset past the end, the 99 percent case, and the difference between repeating a state and changing it. A round trip through serialization should show that the record survives and starts measuring again.

@@ -4,8 +4,10 @@
  * checksum, upload URL, user, progress (finishedSize) and state. Both argument constructors copy
  * the name and icon into a persisted column and into a second field, build the File handle from
  * filepath, and stamp createTime with the current time. The File is otherwise built lazily from
- * filepath by getUpFile, and both getAutoInstall and getTotalSize read it. Most other members are
- * plain field accessors.
+ * filepath by getUpFile, and getAutoInstall, getTotalSize and the progress figures read it.
+ * The progress figures are percent done, bytes left, speed and seconds left. Speed is measured from
+ * the offsets passed to setFinishedSize, is kept in memory only and is never stored in the table.
+ * Most other members are plain field accessors.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -13,6 +15,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.baidu.bcpoem.basic.bean.FileAccessI;
@@ -24,6 +27,27 @@
 
 @Entity(tableName = "uploading_file")
 public class UploadingFileEntity implements Serializable {
+
+    /**
+     * Returned by getRemainingSeconds when there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * How many points the speed is measured over at most.
+     */
+    private static final int SPEED_POINTS = 10;
+
+    /**
+     * Points are kept at least this far apart, and no speed is given for a shorter span, so that
+     * very frequent progress reports do not make the figure jump.
+     */
+    private static final long SPEED_MIN_GAP_MS = 500L;
+
+    /**
+     * A longer silence than this ends a measurement: the upload was waiting, not sending.
+     */
+    private static final long SPEED_MAX_GAP_MS = 30000L;
 
     /**
      * Leaves every field at its initializer: upLoadFileState 7, sizes 0, padId 0, createTime set
@@ -186,6 +210,10 @@
     @ColumnInfo(name = "fileIcon")
     public String fileIcon;
 
+    /**
+     * Bytes already sent. Report progress through setFinishedSize: a value assigned directly to the
+     * field counts for percent and bytes left, but the speed measurement does not see it.
+     */
     @ColumnInfo(name = "finishedSize")
     public long finishedSize = 0L;
 
@@ -232,6 +260,14 @@
      */
     @ColumnInfo(name = "unionType")
     public int unionType;
+
+    /**
+     * Speed measurement of the running upload. It is not a column, and it is transient because it
+     * means nothing outside this process. It is null until speedMeter() creates it, also after
+     * deserialization.
+     */
+    @Ignore
+    private transient UploadSpeedMeter speedMeter;
 
     /**
      * Keeps the stored flag only when the path contains ".apk" anywhere. "/sdcard/game.apk"
@@ -312,6 +348,51 @@
 
     public String getPadName() {
         return padName;
+    }
+
+    /**
+     * Share of the source file already sent, from 0 to 100. It is rounded down, so 100 means that
+     * every byte was sent. A missing or empty source file gives 0.
+     */
+    public int getProgressPercent() {
+        long total = sourceLength();
+        long sent = finishedSize;
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * Estimated seconds until the upload ends at the current speed, rounded up. Returns 0 when
+     * nothing is left to send, and REMAINING_UNKNOWN when the source file is missing or empty or
+     * when no speed is known.
+     */
+    public long getRemainingSeconds() {
+        long total = sourceLength();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = Math.max(0L, total - finishedSize);
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Bytes of the source file still to be sent. Never negative, even if the file has become
+     * shorter than the part already sent.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, sourceLength() - finishedSize);
     }
 
     /**
@@ -362,6 +443,14 @@
         return uploadId;
     }
 
+    /**
+     * Current speed in bytes per second, measured over the latest calls of setFinishedSize.
+     * Returns 0 while too little has been measured and when the upload has stalled.
+     */
+    public long getUploadSpeed() {
+        return speedMeter().bytesPerSecond(monotonicMillis());
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -416,6 +505,9 @@
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+        // The first offset, for example one restored from the table, is only a starting point and
+        // does not count as bytes sent now.
+        speedMeter().record(monotonicMillis(), finishedSize);
     }
 
     public void setGrossSize(long grossSize) {
@@ -455,6 +547,10 @@
     }
 
     public void setUpFile(File upFile) {
+        // Offsets measured so far belong to the previous file.
+        if (upFile == null || !upFile.equals(this.upFile)) {
+            speedMeter().reset();
+        }
         this.upFile = upFile;
     }
 
@@ -463,6 +559,11 @@
     }
 
     public void setUpLoadFileState(int upLoadFileState) {
+        // A speed measured before a pause, a resume or the end says nothing about what follows.
+        // Setting the same state again keeps the measurement.
+        if (this.upLoadFileState != upLoadFileState) {
+            speedMeter().reset();
+        }
         this.upLoadFileState = upLoadFileState;
     }
 
@@ -476,6 +577,77 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Length of the file behind getUpFile, or 0 when there is no path or no such file.
+     */
+    private long sourceLength() {
+        File file = getUpFile();
+        return file == null ? 0 : file.length();
+    }
+
+    private synchronized UploadSpeedMeter speedMeter() {
+        if (speedMeter == null) {
+            speedMeter = new UploadSpeedMeter();
+        }
+        return speedMeter;
+    }
+
+    /**
+     * Milliseconds for measuring intervals only. Unlike the wall clock it does not jump when the
+     * device time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Keeps the latest points (time, bytes sent) of one upload, oldest first, and gives the speed
+     * between the oldest and the newest. The caller passes the time in. The methods are
+     * synchronized because offsets may be recorded on one thread and the speed read on another.
+     */
+    static class UploadSpeedMeter {
+
+        private final long[] times = new long[SPEED_POINTS];
+        private final long[] sizes = new long[SPEED_POINTS];
+        private int count = 0;
+
+        synchronized void reset() {
+            count = 0;
+        }
+
+        synchronized void record(long now, long size) {
+            // A smaller offset means the upload started again, a long gap that it was waiting. In
+            // both cases this point begins a new measurement.
+            if (count > 0 && (size < sizes[count - 1]
+                    || now - times[count - 1] > SPEED_MAX_GAP_MS)) {
+                count = 0;
+            }
+            if (count >= 2 && times[count - 1] - times[count - 2] < SPEED_MIN_GAP_MS) {
+                // The newest point is still too close to the one before it, so move it forward.
+                count--;
+            } else if (count == SPEED_POINTS) {
+                // Full: drop the oldest point.
+                System.arraycopy(times, 1, times, 0, SPEED_POINTS - 1);
+                System.arraycopy(sizes, 1, sizes, 0, SPEED_POINTS - 1);
+                count--;
+            }
+            times[count] = now;
+            sizes[count] = size;
+            count++;
+        }
+
+        synchronized long bytesPerSecond(long now) {
+            if (count < 2 || now - times[count - 1] > SPEED_MAX_GAP_MS) {
+                return 0;
+            }
+            long elapsed = times[count - 1] - times[0];
+            if (elapsed < SPEED_MIN_GAP_MS) {
+                return 0;
+            }
+            return (sizes[count - 1] - sizes[0]) * 1000 / elapsed;
+        }
     }
 
     /**
